The omega statue config stores acceleration-chip settings, a maximum chip count and a per-count interval decrease, but offers no safe way to turn a chip count into the interval that actually applies. The only accessor for the map throws for a count of 0, for any count above the configured keys, and for any key an admin deletes. Nothing stops an edited config from pushing the interval to zero or below. I want one call that takes any chip count and returns a sensible accelerated interval. The stored config format must stay as it is.

Today the class exposes two accessors for the acceleration settings. getMaxAccelerationChips returns MAX_ACCELERATION_CHIPS as stored. getIntervalDecrease(chipCount) returns INTERVAL_DECREASE_PER_CHIP.get(chipCount), unboxed to int. The javadoc on that getter already states the consequence. After reset() only keys 1, 2 and 3 exist, so a count of 0 or 4 makes get return null, and the unboxing throws NullPointerException. Any code that wants the effective interval has to do three things itself: check the count against the maximum, special-case zero, and subtract from INTERVAL. Every caller that does this is one missed check away from a crash.

The need comes from how the settings relate. MAX_ACCELERATION_CHIPS, the map keys and INTERVAL are three independent values in a hand-editable config. Nothing ties them together. An admin can raise the maximum to 5 without adding keys 4 and 5. They can remove key 2. They can lower INTERVAL to 600 while leaving the 800 decrease for three chips. In that last case, subtracting gives a negative interval, and whatever schedules the statue's output would then probably fire every tick or behave strangely.

I want the answer computed in one place, in a new public method getAcceleratedInterval(int chipCount). A chip count of zero or less returns INTERVAL unchanged. A count above MAX_ACCELERATION_CHIPS is treated as that maximum, matching what the field already means. The decrease is then read from the map by a private helper, findIntervalDecrease. If the exact key is missing, the helper walks down to the nearest lower key that exists. If none does, it uses 0. A negative stored decrease counts as 0, so a chip can never lengthen the interval. The final value is INTERVAL minus that decrease, raised to a floor if it would fall below it.

For the floor I use a private static final constant, MIN_ACCELERATED_INTERVAL, set to 20. INTERVAL is probably measured in ticks, so 20 is about one second. Making it static keeps Gson from ever writing or reading it, whether or not Gson is limited to exposed fields. The stored config therefore keeps exactly its current fields. I considered a new @Expose field so the floor would be configurable. But that changes the saved format, and existing config files would load without the value. An unconfigured floor is the safer option.

The floor has one edge case. If an admin sets INTERVAL itself below 20, flooring the accelerated value at 20 would make chips slow the statue down. So the floor is Math.min(MIN_ACCELERATED_INTERVAL, INTERVAL). Acceleration can never produce a value above the base interval. Since the decrease is clamped to at least 0, the result never exceeds INTERVAL either.

I leave getIntervalDecrease exactly as it is, including its exception for missing keys. It reads the setting back as stored, and changing its behaviour is not part of this task. Instead I extend its javadoc to point callers holding an arbitrary chip count at the new method, which never unboxes a missing key. getMaxAccelerationChips is untouched. The config instance is still built with new OmegaStatueLootConfig().load() and kept in a static OMEGA field elsewhere. That path only relies on the constructor, reset() and load(), none of which change behaviour.

Several comments need care. The class header says "The two getters read these settings back". That would now undersell the class, so I reword it to describe the two stored-value getters and the new computed accessor. I also note there that the floor constant is static and never written to the config. The javadoc on MAX_ACCELERATION_CHIPS gains a sentence saying that larger counts are treated as this many chips. The reset() comment about 266, 533 and 800 gets the resulting intervals for the defaults, with a note that they sit above the floor. Nothing in reset() itself changes, so DROPS, INTERVAL, the item bounds, the maximum and the three map entries keep their values.

Some examples with the defaults from reset(), where INTERVAL is 1200 and the map is {1: 266, 2: 533, 3: 800}. A chip count of 2 gives 1200 minus 533, which is 667, under both old and new code. The old code needs 1200 minus getIntervalDecrease(2) done by hand. A count of 0 currently throws NullPointerException from getIntervalDecrease(0), but getAcceleratedInterval(0) returns 1200. A count of 5 currently throws as well. The new method clamps it to 3 and returns 1200 minus 800, which is 400.

Now an edited config with INTERVAL at 600 and the map unchanged. Three chips compute 600 minus 800, which is minus 200. The floor is min(20, 600), so the result is 20. If key 2 were deleted from the map, a count of 2 would fall back to key 1's 266 and give 1200 minus 266, which is 934, rather than throwing.

I rely on INTERVAL being an int that this class can read. reset() assigns it directly with this.INTERVAL = 1200, so it is at least accessible. It is probably declared int in AbstractStatueLootConfig, which the subtraction into an int local assumes; that still has to be checked when compiling. The method reads this.INTERVAL rather than a parent getter, because that is how the file already touches it.

Tests should pin down several results. With defaults, counts 0, 1, 2, 3 and 4 give 1200, 934, 667, 400 and 400. A negative count returns INTERVAL. A config with key 2 removed maps a count of 2 to key 1's decrease. A config with an empty map returns INTERVAL for any count. A decrease larger than INTERVAL yields 20. An INTERVAL of 10 with any chips yields 10, not 20. A negative stored decrease leaves INTERVAL unchanged. A test should also confirm that getIntervalDecrease(0) still throws as its javadoc says, so the old contract stays visible.

Loops and performance are not a concern. The fallback walk runs at most MAX_ACCELERATION_CHIPS steps, so three map lookups with defaults. Because the walk starts from the clamped count, a huge chip count first clamps to the maximum and does no extra work. If the maximum is zero or negative, the clamped count is at most zero and the method returns INTERVAL immediately. That is the right reading of "no chips allowed".

@@ -1,9 +1,11 @@
 /*
  * Supplies the default values for the omega statue config and adds acceleration-chip settings to
  * the inherited fields. reset() rebuilds DROPS with entries carrying numbers from 1 to 5, sets
- * INTERVAL to 1200 and both item-count bounds to 0, and fills a chip-count map. The two getters
- * read these settings back. Both extra fields carry @Expose, so a Gson instance limited to exposed
- * fields includes them.
+ * INTERVAL to 1200 and both item-count bounds to 0, and fills a chip-count map. Two getters read
+ * these settings back as stored, and getAcceleratedInterval turns a chip count into the interval
+ * that applies with that many chips, tolerating counts and map entries the stored settings do not
+ * cover. Both extra fields carry @Expose, so a Gson instance limited to exposed fields includes
+ * them; the floor constant is static and is never written to the config.
  */
 package hu.sellalix.lotusnetwork.statue.config;
 
@@ -19,7 +21,8 @@
 
     /**
      * reset() sets this to 3, which matches the highest key it puts into
-     * INTERVAL_DECREASE_PER_CHIP.
+     * INTERVAL_DECREASE_PER_CHIP. getAcceleratedInterval treats any larger chip count as this
+     * many chips.
      */
     @Expose
     private int MAX_ACCELERATION_CHIPS;
@@ -30,6 +33,12 @@
      */
     @Expose
     private HashMap<Integer, Integer> INTERVAL_DECREASE_PER_CHIP = new HashMap<>();
+
+    /**
+     * Lowest interval getAcceleratedInterval returns, unless INTERVAL itself is lower. Static, so
+     * Gson skips it and the stored config keeps its current fields.
+     */
+    private static final int MIN_ACCELERATED_INTERVAL = 20;
 
     @Override
     protected void reset() {
@@ -92,7 +101,8 @@
         this.MAX_ACCELERATION_CHIPS = 3;
 
         // 266, 533 and 800 each rise by about a third of 800. 800 is two thirds of the 1200
-        // INTERVAL set above.
+        // INTERVAL set above, so one to three chips leave intervals of 934, 667 and 400, all above
+        // MIN_ACCELERATED_INTERVAL.
         this.INTERVAL_DECREASE_PER_CHIP.put(1, 266);
         this.INTERVAL_DECREASE_PER_CHIP.put(2, 533);
         this.INTERVAL_DECREASE_PER_CHIP.put(3, 800);
@@ -105,10 +115,41 @@
 
     /**
      * After reset(), only keys 1 to 3 exist. Any other count, including 0, makes get return null,
-     * and unboxing that null to int throws NullPointerException.
+     * and unboxing that null to int throws NullPointerException. Callers that hold an arbitrary
+     * chip count should use getAcceleratedInterval, which never reads a missing key.
      */
     public int getIntervalDecrease(int chipCount) {
         return INTERVAL_DECREASE_PER_CHIP.get(chipCount);
+    }
+
+    /**
+     * Returns the interval that applies with the given number of acceleration chips. Counts below
+     * 1 give INTERVAL unchanged, counts above MAX_ACCELERATION_CHIPS are treated as the maximum,
+     * and a count with no entry in INTERVAL_DECREASE_PER_CHIP uses the nearest lower count that
+     * has one. The result never drops below MIN_ACCELERATED_INTERVAL (or INTERVAL, if that is
+     * lower), so a decrease that reaches or exceeds INTERVAL cannot give a zero or negative value.
+     */
+    public int getAcceleratedInterval(int chipCount) {
+        int effectiveChips = Math.min(chipCount, this.MAX_ACCELERATION_CHIPS);
+        if (effectiveChips <= 0) {
+            return this.INTERVAL;
+        }
+        int accelerated = this.INTERVAL - this.findIntervalDecrease(effectiveChips);
+        return Math.max(accelerated, Math.min(MIN_ACCELERATED_INTERVAL, this.INTERVAL));
+    }
+
+    /**
+     * Looks up the decrease for chipCount, falling back to lower counts when a key is missing.
+     * Returns 0 when no count from chipCount down to 1 has an entry; negative entries count as 0.
+     */
+    private int findIntervalDecrease(int chipCount) {
+        for (int count = chipCount; count > 0; count--) {
+            Integer decrease = this.INTERVAL_DECREASE_PER_CHIP.get(count);
+            if (decrease != null) {
+                return Math.max(decrease, 0);
+            }
+        }
+        return 0;
     }
 
     public String getName() {
